NumberView always rounds to one decimal place and always drops a decimal of zero. A reading of 65.25 can only appear as 65.3, and a value moving between 64.9 and 65.0 makes the row jump in width. Let the code that owns a view choose how many decimal places it shows, including none, and whether zero decimals stay on screen. A choice made while a number is showing should apply at once, and a negative count of places should be refused. Views that choose nothing must look exactly as they do today.

The decimal handling in NumberView is fixed in two spots. The format string is the literal "%.1f", so every number is rounded to one place before anything else happens. Then the branch for short numbers looks at the single character after the point and, if it is "0", moves the end back to just before the point. Neither step can be influenced from outside, because setNumber takes only the size flag and the number.

Take 65.25. Today the format gives "65.3", the separator index is 2, the end is 3, and the row is four images. The quarter is gone, and a caller has no way to ask for it. Take 65.0: the format gives "65.0", the character after the point is "0", the end goes back to 1, and the row is two images. Its neighbour 64.9 takes four, so a value hovering around a whole number keeps changing the width of the row.

These are two separate wishes, so I make them two settings: a number of decimal places, defaulting to 1, and a flag for keeping zero decimals, defaulting to false. One combined setting would not do, since a view with two places may want either 72.5 or 72.50 for the same number. With those defaults the format string comes out as "%.1f" again and the trimming path still runs, so existing screens should show what they show now.

I considered passing the choices as extra arguments to setNumber. That would make every update repeat something that belongs to the view and hardly ever changes between updates. Settings on the view fit better, and the signature of setNumber stays as it is for whoever calls it.

A setting on a view should take effect when it is set, otherwise the outcome depends on whether the caller configures before or after giving the number. For that the view has to remember what it shows. The class already declares a Double called value, and nothing in the lines I touch writes to it, so it is the natural home for the number. I add a big field beside it, because drawing the same number again also needs the size. The drawing part of setNumber then moves into a private method that reads the fields, and both setNumber and the two setters go through it.

Remembering the number brings one trap. If setEmpty only cleared the row, a later settings change would bring the old number back over the empty image. So setEmpty has to forget the number by setting value to null, and the setters redraw only when value is not null. The settings themselves survive setEmpty, since they describe the view and not the reading.

The trimming has to be generalised, because with more than one place checking a single character is wrong. The end now starts at the last character of the string and steps back while it sits on a '0'. The walk cannot run into the whole part, because the point is always in the way in this branch. If it lands on the point, nothing is left of the decimal and the point goes as well. For "65.0" that gives 3, then 2, then 1, the same end as now. For "65.3" nothing is trimmed and the end is 3, which equals the separator index plus one. For "0.0" the end is 0 and a single zero is drawn.

With two places, 65.25 formats to "65.25" and is drawn in full as five images. 72.5 formats to "72.50"; by default the last zero is trimmed and the row reads 72.5, and with zeros kept it reads 72.50. A value like 72.05 is safe, because the walk stops at the 5 and never looks at the zero before it. With one place and zeros kept, 65.0 is drawn as 65.0, four images, the same count as 64.9.

Zero places needs no special drawing code. "%.0f" produces no point, lastIndexOf returns -1, and the whole-number branch just above the decimal one already runs to the last character. It does differ from simply hiding the decimal: 12345.6 at one place falls into the overflow branch and shows 12345, while at zero places it is rounded first and shows 12346. I think rounding is what somebody asking for no decimals expects.

The existing room limit stays. A number with more than four characters before the point still loses its decimal part, even when zeros are to be kept, because that branch exists for lack of space and the new flag says nothing about space. The comment on the flag should say so, or a caller may expect 12345.0 to keep its zero. I set no upper limit on the number of places; how wide the row may get is for the owner of the layout to judge.

A negative count has no meaning. Left alone, it would produce a broken format string and fail later inside the drawing method, away from the mistake. I refuse it in the setter with an IllegalArgumentException that carries the value, before the field is changed. IntRange comes from the same annotation package as DrawableRes and lets lint flag a bad constant earlier. The class comment at the top also describes the fixed single place, so it has to be rewritten to describe the settings and their defaults.

Tests can count child views. With defaults, 65.25 should give four children, 65.0 two and 12345.6 five. With two places, 65.25 should give five and 72.5 four, or five with zeros kept. Two orderings are worth pinning: changing the places after setNumber must redraw the row, and changing them after setEmpty must leave exactly the one empty image. A negative count should throw and leave the shown number untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a number as a row of digit images, one ImageView per character, in a big or small style.
  * setNumber and setEmpty both clear the row first, so each call replaces what was shown. setNumber
- * formats to one decimal place and keeps at most six characters before the point. It keeps the
- * decimal only when there are four or fewer characters before the point and the decimal is not
- * zero.
+ * formats to the chosen number of decimal places, one by default, and keeps at most six characters
+ * before the point. It keeps the decimals only when there are four or fewer characters before the
+ * point. Zeros at the end of the decimals are dropped unless setKeepZeroDecimals asks for them.
+ * Changing either setting redraws the number that is showing.
  */
 package com.mibetro.smartmirror.ui.View;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 
 import com.mibetro.smartmirror.R;
 
@@ -20,7 +22,12 @@
 
 public class NumberView extends LinearLayout {
     private Context context;
+    /** The number being shown, or null when the row is empty. */
     private Double value;
+    /** The style value was last shown in. */
+    private boolean big;
+    private int decimalPlaces = 1;
+    private boolean keepZeroDecimals = false;
 
     public NumberView(Context context) {
         super(context);
@@ -54,6 +61,8 @@
     }
 
     public void setEmpty(boolean big){
+        // Forgotten, so that a later change of settings does not bring the old number back.
+        this.value = null;
         this.removeAllViews();
         if(big){
             addImageView(R.mipmap.ic_number_big_null);
@@ -64,9 +73,45 @@
 
 
     public void setNumber(boolean big, double number){
+        this.big = big;
+        this.value = number;
+        showNumber();
+    }
+
+    /**
+     * Sets how many decimal places numbers are rounded to, 1 by default. With 0 the number is
+     * rounded to a whole one and no point is shown.
+     */
+    public void setDecimalPlaces(@IntRange(from = 0) int decimalPlaces){
+        if(decimalPlaces < 0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        refresh();
+    }
+
+    /**
+     * Sets whether zeros at the end of the decimals stay, so that 65.0 is not shortened to 65.
+     * Off by default. Numbers too long to have room for decimals still lose them.
+     */
+    public void setKeepZeroDecimals(boolean keepZeroDecimals){
+        this.keepZeroDecimals = keepZeroDecimals;
+        refresh();
+    }
+
+    /**
+     * Redraws the current number, if there is one, after a change of settings.
+     */
+    private void refresh(){
+        if(value != null){
+            showNumber();
+        }
+    }
+
+    private void showNumber(){
         this.removeAllViews();
         // Locale.US keeps the separator a '.', which the lastIndexOf below depends on.
-        String s = String.format(Locale.US, "%.1f", number);
+        String s = String.format(Locale.US, "%." + decimalPlaces + "f", value);
         int start = 0;
         int end = s.length() - 1;
         int separateIndex = s.lastIndexOf(".");
@@ -77,9 +122,15 @@
             }
             end = s.length() - 1;
         }else if(separateIndex <= 4){//小数
-            end = separateIndex + 1;
-            if("0".equals(s.substring(end, end + 1))){
-                end = separateIndex - 1;
+            end = s.length() - 1;
+            if(!keepZeroDecimals){
+                // Stops at the point at the latest.
+                while(s.charAt(end) == '0'){
+                    end--;
+                }
+                if(end == separateIndex){
+                    end--;
+                }
             }
         }else{//溢出 没有小数部分
             if(separateIndex > 6){
